A download that breaks off halfway can leave a truncated file under its final name, and DownloadFile then reports it as already on local storage, because it only asks whether something exists at that path. A reader can end up opening a cut-off PDF. DownloadFile should be able to store a downloaded stream so that nothing appears under the final name until the stream has been read completely. Callers that know the size of a download should be able to state it, and a file of another size should then count as neither stored nor present. Callers that state no size must get today's answers.

The existence check builds a File from getPathOnSdCard and returns file.exists(). That answers whether there is an entry at that path, while its callers want to know whether the paper page is there and usable. The two questions differ as soon as a transfer stops in the middle, since a file cut short exists just as much as a complete one.

The program already knows about this situation from the other end. PaperViewActivity asks checkIfExistOnSdCard before it goes on, and it also has a message that starts with "Corrupt file delete and download". So a damaged file is dealt with once someone tries to view it. I would rather keep it from taking the final name at all, and this class is the right place because it is the one that knows the folder, the name and the path made from them.

There are two separate gaps. The class offers no way to put bytes at its own path, so whoever downloads has to open that path and probably writes straight into it, which makes the file visible from the first byte. And the class has no idea how long the file should be, so it cannot tell a short file from a whole one even when the downloader knew the size. Closing only one of them leaves a hole, so I want both.

For the first gap I add saveToSdCard, which takes an InputStream. It copies the stream to the final path with ".part" appended and renames that file to the final name at the end. The partial file sits in the same folder, so the rename stays on one file system and does not turn into a second copy. While bytes are arriving, the existence check looks at the final path and finds either nothing or the previous version.

For the second gap I add an expectedLength with a getter and a setter, starting at -1. A small helper, hasExpectedLength, accepts any length while the expected one is negative and otherwise requires equality. Both the save and the existence check go through it, so they cannot disagree about what complete means. I pick -1 because HttpURLConnection reports an unknown content length that way, and a caller can then hand the value over without testing it first.

Take a page whose size is 4096 bytes and whose file on storage holds 1000. Today the check returns true, because file.exists() is true. With the expected length set to 4096, the helper compares 1000 with 4096 and the check returns false, so the page can be fetched again. If nobody sets a length, the helper lets 1000 through and the answer is still true, exactly as now. With 4096 bytes on storage the answer is true in both cases.

Now the same page going through saveToSdCard with 4096 expected and a stream that ends after 1000 bytes. The copy returns 1000, the comparison fails, and an IOException says that 1000 of 4096 bytes arrived. The finally block deletes the partial file, and the rename is never reached. If an older complete copy was stored under the final name, it is still there untouched. A stream that throws midway takes the same way out, only with its own exception.

I considered deleting the final file when a download fails, which would need no second name. It does not help when the process is killed, because the cleanup never runs and the short file keeps the good name. With a partial name, a kill leaves only a ".part" file behind, which the check ignores and the next save of the same page overwrites. That is also why I prefer a fixed suffix to a randomly named temporary file, since random leftovers would pile up on the card.

The fixed suffix has a price: two threads saving the same path at once would write into the same partial file. Writing straight to the final path has that problem too, so this is no step back, but it still has to be checked that the download queue does not run the same page twice in parallel. I do not add locking here, because two separate DownloadFile objects can describe the same path and a lock on one of them would not protect the other.

Before the rename I sync the file descriptor. Without that, the new name could reach the card before the data does, and a sudden power loss could leave a short or empty file under the final name, which is the very thing the method is meant to prevent. One sync per file is a modest cost next to a network transfer. The rename result is checked as well, since renameTo signals failure only through its return value. On Android a rename replaces an existing regular file, so a refreshed page needs no delete beforehand.

The folder may not exist yet on a first download, so the save creates it. mkdirs returns false both when it fails and when another thread has just created the folder, so I look at isDirectory again before giving up. Pages of one paper probably share a folder, which makes that race a realistic one. When the folder or the name is missing, getPathOnSdCard returns null and the save throws an IOException, so the caller has a single failure type to handle. The existence check keeps its documented NullPointerException in that case, because changing it is not part of this need.

There are limits I want to state in the comments. With no expected length, a connection that closes early but reports a normal end of stream cannot be told from a complete one, so the rename goes ahead. The expected length must also count the bytes as read from the stream. If the transport unpacks compressed content, the size announced by the server is a different number, and a good file would be turned down. The setter says this, because that is where a caller would make the mistake.

The stream stays open after the save, because the caller opened it along with its connection and should close both. The output stream belongs to the copy helper and is closed there whatever happens. Existing callers compile as before and see no difference, as the expected length starts out unknown. BaseThread already reads the URL and folder from this object and reports failures through the callback's downloadFail, so it is probably the natural place to use the new method later, turning the IOException into that call.

A test should use a temporary folder and pin down a few things: a full stream ends up under the final name with the same bytes and no ".part" file next to it; a short stream with a known length throws, removes the partial file and leaves an older copy alone; a stream that throws midway does the same. For the check, a 1000 byte file should give true with no length set, false with 4096 and true with 1000. An expected length of 0 deserves a case too, since it is a known size and not an unknown one.

@@ -2,13 +2,17 @@
  * Describes one file to fetch for a paper page: its source URL, the local folder and name it is
  * stored under, and the view, fragment, callback and queue tied to it. getPathOnSdCard joins
  * folder and name, and checkIfExistOnSdCard uses that path to tell whether the file is already on
- * local storage. compareTo compares file names only.
+ * local storage. saveToSdCard writes a downloaded stream to that path, which shows the file only
+ * after the whole stream has been read. compareTo compares file names only.
  */
 package com.selsadex.zb.pdf;
 
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadFile implements Comparable<DownloadFile>{
 
@@ -36,6 +40,19 @@
 	private ScreenSlidePageFragment pageFragment;
 	private DownloadFileCallback downloadFileCallback;
 	private BackgroundDownloadQueue  backgroundDownloadQueue;
+	/**
+	 * Value of expectedLength while the size of the download is not known.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+	/**
+	 * Added to the final path while saveToSdCard is still writing.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Size in bytes of the complete file, unknown until setExpectedLength is called.
+	 */
+	private long expectedLength = UNKNOWN_LENGTH;
 	
 	public DownloadFile(String url, String filePath, String fileName, ImageView imageView, int index, String paperDate){
 		this.url = url;
@@ -72,11 +89,12 @@
 	
 	/**
 	 * Needs both filePath and fileName; if either is null the path is null and the File
-	 * constructor throws NullPointerException.
+	 * constructor throws NullPointerException. If the expected length is known, a file of any
+	 * other length counts as missing.
 	 */
 	public  boolean checkIfExistOnSdCard(){
 		File file = new File (getPathOnSdCard());
-		return file.exists();
+		return file.exists() && hasExpectedLength(file.length());
 		
 	}
 	
@@ -89,6 +107,64 @@
 			return filePath + "/" + fileName;
 		else
 			return null;
+	}
+
+	/**
+	 * Stores the stream under getPathOnSdCard and replaces a file already there. The bytes go to a
+	 * partial file first, which gets the final name once the stream has ended and its length fits
+	 * the expected one. On failure the partial file is deleted and the final path is left alone.
+	 * With an unknown length, a stream that ends early without an error cannot be detected.
+	 * The caller closes the stream.
+	 */
+	public void saveToSdCard(InputStream in) throws IOException {
+		String path = getPathOnSdCard();
+		if (path == null)
+			throw new IOException("No local path for download");
+
+		File folder = new File(filePath);
+		// mkdirs also returns false if another thread has just created the folder
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Could not create folder: " + folder);
+
+		File partialFile = new File(path + PARTIAL_SUFFIX);
+		boolean saved = false;
+		try {
+			long written = copyToFile(in, partialFile);
+			if (!hasExpectedLength(written))
+				throw new IOException("Incomplete download: " + fileName + ", " + written
+						+ " of " + expectedLength + " bytes");
+			if (!partialFile.renameTo(new File(path)))
+				throw new IOException("Could not rename partial file to: " + path);
+			saved = true;
+		} finally {
+			if (!saved)
+				partialFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written. Syncs before closing, so that the data is on the card
+	 * before the file is renamed.
+	 */
+	private long copyToFile(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		long written = 0;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				written += read;
+			}
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		return written;
+	}
+
+	private boolean hasExpectedLength(long length) {
+		return expectedLength < 0 || length == expectedLength;
 	}
 
 	public String getUrl() {
@@ -222,6 +298,20 @@
 	}
 
 
+	public long getExpectedLength() {
+		return expectedLength;
+	}
+
+
+	/**
+	 * Takes the number of bytes the stream delivers, which differs from the size the server
+	 * announces if the content is unpacked on the way. Any negative value means unknown.
+	 */
+	public void setExpectedLength(long expectedLength) {
+		this.expectedLength = expectedLength;
+	}
+
+
 	
 
 }
